Sharing a page to a WeChat chat or Moments fails whenever its thumbnail cannot be loaded, although the picture is only decoration. The share should still go out, showing the app's own icon instead of ending in an error. Shares whose thumbnail loads stay unchanged.

The first block of shareWeixinWithThumb submits a Glide request at 150 by 150 and calls get() on it directly. When Glide cannot load thumb, get() throws, so compressThumbnail never runs and the block yields no bitmap for the second block, which is the one that sends the share. The existing comments say that onFailed handles this case. A dead image link, or a page with no picture at all, therefore blocks a share whose title, URL and description are perfectly good. ShareDialog uses momentsAction as its default Moments handler, so that entry is probably affected too.

I want to recover at the point where the load fails, inside the first block. Recovering in onFailed would be later than necessary, and the replacement image would then miss compressThumbnail. Sending with no bitmap is another option, but I would first have to check whether the send functions accept that. The app icon is always available locally and needs no new resource. I draw it onto a 150 by 150 bitmap through a Canvas instead of decoding the icon resource, because an adaptive icon is XML and BitmapFactory cannot decode it.

I catch only ExecutionException, which is what a Glide future throws for a failed load. An InterruptedException says nothing about the image, so it still leaves the block as it does now, and so does anything thrown by compressThumbnail. That makes the KDoc sentence about onFailed too broad, and the comment above the load becomes wrong, so both need rewording. The icon may have transparent areas, and how they look after compressThumbnail still has to be checked on a device.

With thumb set to an empty string, get() throws today and nothing reaches compressThumbnail; afterwards compressThumbnail receives the 150 by 150 icon bitmap and the block completes normally. With a thumb that loads, the bitmap from get() goes to compressThumbnail both before and after. A test should pin down both cases, and also that an interrupted load does not produce an icon share.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.bumptech.glide.Glide
 import com.tencent.tauth.Tencent
 import com.weibo.cd.base.BaseActivity
@@ -19,6 +20,7 @@
 import com.weibo.xvideo.base.R
 import com.weibo.xvideo.base.util.SimpleTaskKt
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 
 // Share targets: 1000 Weibo, 1001 WeChat, 1002 Moments, 1003 QQ, 1004 QZone
 object ShareDispatcher {
@@ -79,20 +81,36 @@
 }
 
 /**
+ * Drawn through a Canvas rather than decoded, because an adaptive icon is not a plain image file.
+ */
+private fun appIconThumbnail(): Bitmap {
+    val app = BaseApplication.instance
+    val icon = app.applicationInfo.loadIcon(app.packageManager)
+    val bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
+    icon.setBounds(0, 0, 150, 150)
+    icon.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * The thumbnail is fetched and compressed in the first block, off the caller's thread, because
  * Glide's get() blocks. The second block sends the share, the third shows a progress dialog first,
- * and onFailed covers exceptions from the load.
+ * and onFailed covers exceptions other than a failed load, which falls back to the app icon.
  */
 private fun shareWeixinWithThumb(ui: BaseActivity, title: String, url: String, desc: String, thumb: String, target: Int) {
     SimpleTaskKt(
         {
-            // Blocks until Glide decodes the image, requested at 150 by 150. A failed load throws
-            // here and is handled by onFailed.
-            val loadedImage = Glide.with(BaseApplication.instance)
+            val pendingImage = Glide.with(BaseApplication.instance)
                     .asBitmap()
                     .load(thumb)
                     .submit(150, 150)
-                    .get()
+            // Blocks until Glide decodes the image, requested at 150 by 150. A failed load must not
+            // stop the share, so the app icon takes its place.
+            val loadedImage = try {
+                pendingImage.get()
+            } catch (e: ExecutionException) {
+                appIconThumbnail()
+            }
             WeChatShare.compressThumbnail(loadedImage)
         },
         { result: Bitmap? ->
